When I tap a tree on the ancient tree map, the info panel shows only its name and address. Nothing tells me how far away it is before I choose between the route and the details, and a tree with no name or address leaves a blank line. Please show the straight-line distance from my position beside the address, with the distance standing out, and readable wording where the name or address is missing. Leave the distance out when my position is unknown. The destination name sent to route planning must remain the tree's plain address.

The panel is filled in showTreeInfo, in the branch for a single tree. That branch keeps the tree's coordinates in treeLat and treeLng, then puts point.name into nameText and point.address into addressText exactly as they arrive. The person looking at the panel therefore learns what the tree is called and where it stands, but not whether it is round the corner or across the city.

That matters because the route button acts on this same selection. Its handler reads the current latitude and longitude from locationManager at the moment of the tap and sends them with the tree's coordinates to a bus route page. Both ends of the journey are already available to this fragment, yet the distance between them only becomes apparent after leaving for the web page. Showing it in the panel answers the question at the point where it is asked.

The second weakness is blank text. If a tree arrives with an empty address, addressText becomes an empty line, and an empty name does the same to nameText. The panel then looks broken rather than honest about what is unknown. I want a short phrase in each case: 未命名古树 for the name and 暂无地址信息 for the address.

There is a trap in doing this naively. The route handler builds its "&to=" value from addressText.getText().toString().trim(), so whatever the panel displays is also sent as the destination name. If I only changed the displayed text, the route page would receive the distance phrase, or the words for a missing address, as the name of the place. The view has been serving as storage, and that stops being safe once its text is written for reading.

So the fragment needs to hold the address itself, next to the coordinates it already remembers for the buttons. A private treeAddress field, set on each tree selection and read in onClick, does this. It is trimmed and turned into an empty string when null, which gives the same value the handler gets today: a null passed to setText reads back as empty text, and the handler trims the result. A tree without an address still sends an empty destination name, as it does now.

An alternative would be a separate TextView for the distance. That is cleaner as layout, but it needs a new view in the layout resource, and the two existing text views are enough for one short phrase. I put the distance before the address rather than after it. I still have to check whether addressText is limited to one line in the layout; if it is, a long address would be cut at the end, and the distance is the part I least want to lose.

To keep the two parts distinguishable on one line, the distance is bold and a middle dot separates it from the address. A SpannableStringBuilder with a StyleSpan does that without choosing a colour that might clash with the panel background. The span is exclusive at both ends, so the separator and address appended afterwards keep their normal weight.

For the calculation I use Location.distanceBetween from the platform rather than writing a formula by hand. It accepts plain latitude and longitude doubles, which is what the fragment has. The two positions can be compared because the route URL already sends both as coordinates of the same kind. The result is a straight line, not a walking or bus distance, so the wording says 直线约 instead of implying travel length.

The figure has to suit its size. I round to ten metres first, since a phone position rarely deserves more. Under 50 metres after rounding, the panel says 就在附近, because a number such as 20 metres would mostly be noise. Below 1000 metres it shows metres, then kilometres with one decimal, and from 100 kilometres upwards whole kilometres. Each threshold is compared with an already rounded value: 996 metres becomes 1000 and reads 直线约1.0公里, never 1000米, and 99960 metres reads 100公里 rather than 100.0公里.

Take the position 22.5,114.0 and a tree at 22.6,114.1 with the address 人民路1号. At present the second line reads 人民路1号. With the new lines the distance comes to roughly 15.1 kilometres, so it reads 直线约15.1公里 · 人民路1号 with the first part in bold. The route URL still carries to=人民路1号, fromcoord=22.5,114.0 and tocoord=22.6,114.1. For the same tree with an empty name and address, both lines are blank today; afterwards they read 未命名古树 and 直线约15.1公里 · 暂无地址信息, while the destination name stays empty.

An unknown position needs its own handling. locationManager probably reports 0 for both values before it has a fix, and a distance measured from there would be thousands of kilometres and plainly wrong. When both are exactly 0 I leave out the distance, and the line holds just the address or the phrase for a missing one. I require both to be 0, since a single zero is a legitimate coordinate on the equator or the prime meridian.

The position is read when the tree is tapped, so the phrase is a snapshot and does not follow the user while the panel stays open. I think that is acceptable for an approximate figure, and tapping the tree again recalculates it. The route button keeps reading the position afresh, so the route itself does not depend on how old the panel text is.

The item is left alone: I read point.name and point.address but never write to them. This matters because TreesClusterRenderer uses treesPoint.address as the marker title, and that title should not pick up a distance or a phrase meant for the panel. MapFragmentActivity creates the fragment with its no-argument constructor, and that is unaffected because everything new is private. The only other visible effect is that spaces around a name or address are no longer shown. The comment in the route handler that calls the panel text the destination name would become false, so it has to change, and the class description should mention the distance.

A test should pin the wording at its boundaries: just under and over 50 metres, 994 and 996 metres around the switch to kilometres, and a value just below 100 kilometres that rounds up to it. It should also check the panel with a 0,0 position and with an empty name and address. The most valuable check is on the route intent: after selecting a tree, its destination name must equal the trimmed address, with neither the distance nor the missing-address phrase in it. New wording could quietly break that without anything on the map looking wrong.

@@ -4,13 +4,19 @@
  * ClusterManager with TreesClusterRenderer and TreesCameraChangeListener. initData requests the
  * tree list, and the 1014 response fills areaTreePoints and areaPointsMap and adds the area points
  * to the manager. Tapping an area, or zooming in past 12, swaps in that area's trees. Tapping a
- * tree selects its marker and fills the info panel, whose buttons open web route planning or
+ * tree selects its marker and fills the info panel with the tree's name, its straight-line
+ * distance from the user and its address. The panel's buttons open web route planning or
  * TreesDetailActivity. The mode flag, point lists and icon cache are package-visible state shared
  * with the helper classes.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.location.Location;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：古树地图
@@ -64,6 +71,17 @@
     private double myLng;
     private double treeLat;
     private double treeLng;
+    /**
+     * This is the selected tree's own address, trimmed and never null. The route button sends it
+     * as the destination name, because addressText also shows the distance or a placeholder.
+     */
+    private String treeAddress = "";
+    // 信息面板文案
+    private static final String UNNAMED_TREE_TEXT = "未命名古树";
+    private static final String NO_ADDRESS_TEXT = "暂无地址信息";
+    private static final String NEARBY_TEXT = "就在附近";
+    private static final String DISTANCE_PREFIX = "直线约";
+    private static final String PANEL_SEPARATOR = " · ";
     private MapDataApi mapDataManager = MapDataApi.getInstance();
 
     /**
@@ -129,8 +147,11 @@
             this.treeId = point.id;
             this.treeLat = target.latitude;
             this.treeLng = target.longitude;
-            nameText.setText(point.name);
-            addressText.setText(point.address);
+            this.treeAddress = trimToEmpty(point.address);
+            String treeName = trimToEmpty(point.name);
+            nameText.setText(treeName.length() > 0 ? treeName : UNNAMED_TREE_TEXT);
+            // 距离与地址同一行显示
+            addressText.setText(buildAddressLine());
             // 设置icon
             if (selectedMarker != null) {
                 selectedMarker.setIcon(unselectedIcon);
@@ -167,6 +188,57 @@
         request.callback = new WeakReference<>(this);
         request.url = ServerConfig.mapServerUrl + "map_2.0/cloudTrees/cloudTrees_getCloudTrees";
         mapDataManager.sendPostRequest(request);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Builds the panel's second line for the selected tree: the distance in bold, then the
+     * address, for example "直线约15.1公里 · 人民路1号". Without a known position only the address
+     * part is returned.
+     */
+    private CharSequence buildAddressLine() {
+        String shownAddress = treeAddress.length() > 0 ? treeAddress : NO_ADDRESS_TEXT;
+        String distance = describeDistance();
+        if (distance.length() == 0) {
+            return shownAddress;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(distance);
+        // The span excludes both ends, so the text appended below keeps its normal weight.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, distance.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(PANEL_SEPARATOR).append(shownAddress);
+        return line;
+    }
+
+    /**
+     * Describes the straight-line distance from the current position to the selected tree, or
+     * returns an empty string when the position is unknown.
+     */
+    private String describeDistance() {
+        double currentLat = locationManager.getLatitude();
+        double currentLng = locationManager.getLongitude();
+        // 0,0 is taken to mean that there is no position yet.
+        if (currentLat == 0 && currentLng == 0) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLat, currentLng, treeLat, treeLng, results);
+        // Rounding comes before each comparison, so 996 metres reads 1.0公里 and not 1000米.
+        int meters = Math.round(results[0] / 10) * 10;
+        if (meters < 50) {
+            return NEARBY_TEXT;
+        }
+        if (meters < 1000) {
+            return DISTANCE_PREFIX + meters + "米";
+        }
+        float kilometers = Math.round(meters / 100f) / 10f;
+        if (kilometers < 100) {
+            return DISTANCE_PREFIX + String.format(Locale.CHINA, "%.1f公里", kilometers);
+        }
+        return DISTANCE_PREFIX + Math.round(kilometers) + "公里";
     }
 
     private void moveCameraTo(LatLng target, float zoomToShow) {
@@ -227,10 +299,10 @@
                 double mapLng2 = myLng;
                 // The URL asks for a bus route from the current position to the selected tree,
                 // coordinates given as lat,lng. For example, a position of 22.5,114.0 and a tree
-                // at 22.6,114.1 give fromcoord=22.5,114.0 and tocoord=22.6,114.1. The panel's
-                // address text is used as the destination name.
+                // at 22.6,114.1 give fromcoord=22.5,114.0 and tocoord=22.6,114.1. The tree's own
+                // address is the destination name, not the panel text with its distance.
                 String rePlanPath2 = ServerConfig.mapWebUrl + "uri/v1/routeplan?type=bus&from=我的位置&fromcoord=" + mapLat2 + "," + mapLng2
-                        + "&to=" + addressText.getText().toString().trim() + "&tocoord=" + treeLat + "," + treeLng + "&policy=1&referer=tengxun";
+                        + "&to=" + treeAddress + "&tocoord=" + treeLat + "," + treeLng + "&policy=1&referer=tengxun";
                 Intent intent2 = WebActivity.newIntent(activity, rePlanPath2, getString(R.string.route_plan));
                 startActivity(intent2);
                 break;
